The credential jobs in the 我的 tests are mostly followed only when everything typed is right. A form that ignored the SMS code, or changed the phone number without a valid password, could still pass. We want the reset, change-phone and pay-password jobs to be tried with wrong input too: a wrong code, a wrong login password, a repeat that does not match, a wrong pay password on a withdrawal. Each must be turned down and leave the account as it was. After a phone change, the old number must also stop working for login. All existing checks stay.

I start from what smsCode does. It types the phone number, presses the send button, confirms the toast 验证码已发出, and then types exactly what Server.lastSmsCode returns for that number. Any form filled through this helper alone therefore gets the right code, and a form that never compares the code would behave no differently under it.

The ends of the credential tests show the same lean. The reset test logs in with 654321 and then asks the login call about 123456, expecting a non-zero code. That proves the password was replaced, but not that the SMS code had any part in allowing it. The phone test ends by logging in as 13900000008 and asks nothing about 13800000008, so a server that kept both numbers alive would satisfy it.

The pay-password test does contain a refusal: payCoinOrder with 246810 must answer non-zero once 135790 is in force. But that goes straight to the server through post and shows only that an old password is dead. It does not show what the withdrawal popup does with a wrong password, nor what the form does when the two typed passwords differ. Those are screen behaviours, and this class exists to drive the screens.

So I want three new jobs beside the existing ones, one per credential, each beginning with bad input. I keep them apart from the successful tests rather than weaving wrong attempts into those. A wrong attempt in the middle of a long success path makes a failure harder to place, and the existing tests would then rely on retry behaviour they do not need today.

The wrong code has to be reliably wrong. A fixed string such as 000000 is tempting, but if the server draws codes at random it could one day match. Deriving it from the real code avoids that: I keep everything but the last character and move that character on by one, with 9 turning into 0. If the server recorded 482913, smsCode types 482913 and the wrong code is 482914. If it recorded 482919, the wrong one is 482910. The length stays the same, so a simple length check in the form cannot be what turns it down.

I leave smsCode itself alone. The header says MeRulesTest uses the static helpers too, so a new parameter there would reach beyond this class for no gain. A refusal test calls smsCode as usual, which still proves the send was accepted, and then types the wrong code over the right one. This relies on AppHost.type replacing the field's text rather than appending to it, which is probably so, given how the form fields are filled elsewhere.

Next is how to recognise a refusal. I do not know the exact text each form shows when it declines, and guessing it would give brittle assertions. What I can state firmly is that the latest toast is not the job's success text and that the form is still open. The comparison starts from the success string, so a null toast is harmless. If a form shows no toast at all, the latest one is the code-sent message, which also passes, and the account checks that follow carry the real weight.

Those account checks need the login answer's code several times, so I give that call a small helper next to payCoinOrder, and the existing reset assertion uses it with the same arguments. loginCode("13800000007", "123456") sends the same request and reads the same code field, so that check keeps its strength. For a successful login I expect 0, as the envelope code is 0 for a payment that went through. That the login call follows the same convention is probably true and is worth confirming on the first run.

For the reset, the new job submits 654321 with a wrong code, requires the form to stay open, and requires a login with 654321 to be refused. Then it types the right code and submits again, and now 密码重置成功 must appear and the same login must answer 0. The retry matters: it shows that the wrong code alone was the obstacle, not some other missing field. It assumes a wrong guess does not use up the sent code, which still has to be checked against the server.

I deliberately avoid a successful API login between the two attempts. A fresh login might replace the token the screen is working with, and the retry could then fail for an unrelated reason. A refused login should have no such effect, so that is the only kind I make while a form is still in use.

For the phone number there are two things that guard the change, so I try each alone. First the code is wrong and the password 123456 is right; then the code is right and the password is 654321. After both, a freshly launched settings screen must still show 138****0902, the new number must not log in, and the old one must. With only one combined bad attempt, a form that checks just one of the two would slip through. In the existing phone test, asking for 13800000008 with 123456 must now give a non-zero code, where today the question is never put.

For the pay password I enter through the withdrawal, because that leads to both the form and the popup. The form gets 246810 and the repeat 246811; it must decline, and paypassstatus must not be 1. I say not 1 rather than 0, since 1 is the value I can rely on for a password that is set. Correcting the repeat to 246810 must then succeed, and a coin order paid with it gives the account something to withdraw.

The popup then gets 135790. No screen may be started, and the coin count must equal the one read just before. I read the count instead of fixing it at 100, and I require it to be above zero, because an empty account would make the unchanged balance meaningless. I stop there and do not retry in the popup, as whether it stays open after a refusal is probably a matter of design that this job need not settle.

The new jobs use phone numbers ending in 0901 to 0903, clear of the single-digit endings in these tests, so they stay independent if the server keeps its accounts between tests. The header comment describes the helpers, so it has to mention wrong codes and refusals as well. Since MeRulesTest shares these helpers, it is worth checking whether it already covers some refusal; even then, pairing each refusal with the state of the account belongs beside the job it protects.

@@ -4,8 +4,10 @@
  * screen text and the server's own data through direct post calls. The static helpers are also
  * used by MeRulesTest. They cover reaching the tab, feeding a finished child's result back with
  * returnResult, laying out list rows, photo capture and gallery picks that wait out the upload
- * dialog, and SMS-code entry that reads the code the server last sent. A child screen must finish
- * itself before returnResult hands its result to the parent.
+ * dialog, SMS-code entry that reads the code the server last sent, a wrong code made from it, and
+ * the check that a form turned its input down. A child screen must finish itself before
+ * returnResult hands its result to the parent. The credential jobs are also tried with wrong
+ * input, which must leave the account as it was.
  */
 package com.lannevan.intelligent.worker.ui.mine;
 
@@ -228,6 +230,13 @@
         type(screen, R.id.et_code, Server.lastSmsCode(phone));
     }
 
+    /** The code last sent to the number with its last character changed, so it is never right. */
+    static String wrongCode(String phone) {
+        String code = Server.lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /**
      * Reads the data object of the user-info answer; the tests check server fields such as imgurl,
      * paypassstatus and coin through it.
@@ -242,6 +251,17 @@
         // balance; the returned code field is 0 when the payment went through.
         String order = post("api/order_create", "token", token, "ordertype", "1", "money", "10", "priceid", "1").getString("data");
         return post("api/putPayYe", "token", token, "code", order, "password", payPassword).getIntValue("code");
+    }
+
+    /** Logs in through the API only; answers the envelope code, 0 when the login is accepted. */
+    static int loginCode(String phone, String password) {
+        return post("api/user_login", "loginname", phone, "password", password, "logintype", "0").getIntValue("code");
+    }
+
+    /** The form did not report this success text and is still open for another try. */
+    static void refused(Activity form, String success) {
+        assertTrue(!success.equals(toast()));
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -448,7 +468,27 @@
         DataUtil.setStringData(RuntimeEnvironment.getApplication(), "BZXX", "token", "");
         assertTrue(!AppHost.logIn("13800000007", "654321").isEmpty());
         // The old password now gets a non-zero code, so the reset replaced it.
-        assertTrue(post("api/user_login", "loginname", "13800000007", "password", "123456", "logintype", "0").getIntValue("code") != 0);
+        assertTrue(loginCode("13800000007", "123456") != 0);
+    }
+
+    @Test
+    public void keepsTheLoginPasswordWhenTheCodeIsWrong() {
+        AppHost.loggedInUser("13800000901");
+        SettingUI settings = AppHost.launch(SettingUI.class);
+        click(settings.findViewById(R.id.ll_resetpassword));
+        ResetPasswordUI reset = (ResetPasswordUI) openNext();
+        smsCode(reset, "13800000901");
+        type(reset, R.id.et_code, wrongCode("13800000901"));
+        type(reset, R.id.et_password, "654321");
+        click(reset.findViewById(R.id.btn_submit));
+        refused(reset, "密码重置成功");
+        assertTrue(loginCode("13800000901", "654321") != 0);
+
+        // Only the code is corrected, so it alone was what held the reset back.
+        type(reset, R.id.et_code, Server.lastSmsCode("13800000901"));
+        click(reset.findViewById(R.id.btn_submit));
+        assertEquals("密码重置成功", toast());
+        assertEquals(0, loginCode("13800000901", "654321"));
     }
 
     @Test
@@ -469,6 +509,32 @@
 
         DataUtil.setStringData(RuntimeEnvironment.getApplication(), "BZXX", "token", "");
         assertTrue(!AppHost.logIn("13900000008", "123456").isEmpty());
+        // The old number no longer belongs to the account.
+        assertTrue(loginCode("13800000008", "123456") != 0);
+    }
+
+    @Test
+    public void keepsThePhoneNumberWhenTheCodeOrThePasswordIsWrong() {
+        AppHost.loggedInUser("13800000902");
+        SettingUI settings = AppHost.launch(SettingUI.class);
+        click(settings.findViewById(R.id.ll_phone));
+        ChangePhoneUI change = (ChangePhoneUI) openNext();
+        // a wrong code with the right password
+        smsCode(change, "13900000902");
+        type(change, R.id.et_code, wrongCode("13900000902"));
+        type(change, R.id.et_password, "123456");
+        click(change.findViewById(R.id.btn_submit));
+        refused(change, "手机号更换成功");
+        // the right code with a wrong password
+        type(change, R.id.et_code, Server.lastSmsCode("13900000902"));
+        type(change, R.id.et_password, "654321");
+        click(change.findViewById(R.id.btn_submit));
+        refused(change, "手机号更换成功");
+
+        // A fresh settings screen still shows the old number, and only that one logs in.
+        assertEquals("138****0902", text(AppHost.launch(SettingUI.class), R.id.tv_phone));
+        assertTrue(loginCode("13900000902", "123456") != 0);
+        assertEquals(0, loginCode("13800000902", "123456"));
     }
 
     @Test
@@ -522,4 +588,35 @@
         assertTrue(payCoinOrder(token, "246810") != 0);
         assertEquals(0, payCoinOrder(token, "135790"));
     }
+
+    @Test
+    public void refusesAnUnmatchedAndAWrongPayPassword() {
+        String token = AppHost.loggedInUser("13800000903");
+        server.Balance.credit("13800000903", 20);
+        CashGoldUI cash = AppHost.launch(CashGoldUI.class);
+        type(cash, R.id.et_txzh, "wx_0903");
+        click(cash.findViewById(R.id.btn_qrtx));
+        PayPasswordUI set = (PayPasswordUI) openNext();
+        smsCode(set, "13800000903");
+        type(set, R.id.et_password, "246810");
+        type(set, R.id.et_repassword, "246811");
+        click(set.findViewById(R.id.btn_submit));
+        refused(set, "支付密码设置成功");
+        assertTrue(user(token).getIntValue("paypassstatus") != 1);
+        // With the repeat corrected, the same form goes through.
+        type(set, R.id.et_repassword, "246810");
+        click(set.findViewById(R.id.btn_submit));
+        assertEquals("支付密码设置成功", toast());
+        assertEquals(0, payCoinOrder(token, "246810"));
+        int coins = user(token).getIntValue("coin");
+        assertTrue(coins > 0);
+
+        // a wrong password in the withdrawal's popup: no success screen, no coins taken
+        returnResult(cash, set);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.type((EditText) popup.findViewById(R.id.et_pop_pwd), "135790");
+        click(popup.findViewById(R.id.btn_pop_enter));
+        assertEquals(null, AppHost.nextStarted());
+        assertEquals(coins, user(token).getIntValue("coin"));
+    }
 }
